The order list decides whether an order is upcoming, due or overdue by comparing its deadline with a server time that never moves on after it is received. Leave the list open and an appointment that has since passed still reads as on time, even when the row is scrolled away and back. The clock used for these hints should keep running from the moment the server time arrives. A hint on screen should also change by itself when its deadline passes, without a reload. Nothing should run for this while the screen is paused. Wording and thresholds stay the same.

The subtitle of a row comes from setTitle, which takes local as current when current is positive and as System.currentTimeMillis() otherwise. The field current is written only by setCurrent, which stores the number that getTime passes in. Nothing advances it afterwards. So once the server answers, the list judges every deadline against the moment of that answer, however long the screen then stays open.

This is odd because the fallback is better in this one respect: the device clock at least moves. The server clock is preferred, probably because a technician's phone may be set wrong, but in exchange the list loses the passing of time. The next server reading comes when the fragment resumes again, and someone who simply keeps the list in front of them never triggers that.

A concrete case for type 0: the server time arrives as 1,700,000,000,000 and the appointment parses to 1,700,000,600,000, ten minutes later. Fifteen minutes on, the row is bound again by scrolling. Under the present lines l - local is still 600,000, so the row shows order_make_time_hint although the appointment is five minutes past. With a running clock local is 1,700,000,900,000, the difference is -300,000, and the row shows order_make_time_over_hint.

There is a second half to the problem. Even with a correct clock, setTitle only runs when a row is bound. A row that sits still on screen keeps the text it was given, so its hint goes stale at the very moment it matters. Fixing the clock alone would help scrolling users and leave everyone else with the wrong text, so I want both parts together.

For the clock, I record SystemClock.elapsedRealtime() next to the server value in setCurrent, and a small now() method returns the server value plus the elapsed time since then. I choose elapsedRealtime over System.currentTimeMillis() because a change to the device date would otherwise shift the server clock too, which defeats the point of asking the server. I choose it over uptimeMillis because it keeps counting while the device sleeps. Until a server value exists, now() returns the device time exactly as setTitle does today.

For the refresh, the simplest option would be a fixed tick that rebinds every second or minute. A minute tick can be most of a minute late, and a second tick rebinds a list all day for changes that happen a few times. Asking the server again on a schedule is worse still, since the request adds load and the deadlines are already known on the device. Each branch of setTitle knows the precise instant at which its own answer stops being true, so one timer for the earliest of those is enough.

The instants have to follow the comparisons exactly. For types 0 and 2 the on-time hint holds while l - local is at least 0, so it first fails at l + 1. For type 1 the early hint holds while start - local is at least 1000, so it first fails at start - 999. The in-window hint ends when l - local reaches -1000, which is l + 1000. In each branch the condition just tested guarantees that this instant is later than local, so the timer never gets a time already gone and cannot spin. The overdue branches and types 3 and 4 have no later change to watch for.

A type 1 row shows the whole path. Let local be T, the start T + 5000 and the end T + 60,000. At first start - local is 5000 and the subtitle is ITEM_MAKE_TIME_HINT[3], as today. The timer targets T + 4001, where the start difference is 999 and the row turns to ITEM_MAKE_TIME_HINT[1]. It then targets T + 61,000, where the end difference is exactly -1000 and the row becomes ITEM_MAKE_TIME_HINT[2]. Today that row stays on the first text throughout.

Registering the instant while binding, and not by walking mData after each load, matters for two reasons. Loading is probably finished somewhere in the base class, and I would need a hook there. Binding also covers new pages and reloads for free, because any row without a positive status that reaches the screen passes through setTitle. A row that is not bound has no text to go stale. If an order leaves the list while its instant is still pending, the cost is one unnecessary rebind.

When the timer fires, I clear the remembered instant and call notifyDataSetChanged, so the rows rebind and register whatever comes next. The response in getTime needs the same steps and not just the rebind it does now. A pending delay may have been computed from the device clock, and keeping it after the clock source changes would fire at the wrong moment. If rounding between the handler's clock and elapsedRealtime ever wakes it a millisecond early, the rebind registers the same instant again and the row changes straight after.

The timer must not outlive the visible screen. I stop it in onPause and start it only while isResumed() is true, because a reload or a server reply can probably still cause binding behind another screen. The remembered instant survives the pause. In onResume I start the timer again before getTime, with the delay clamped at zero, so a deadline that passed in the meantime refreshes the rows at once even if the server request then fails. This also deals with deep sleep, during which a handler delay does not advance.

All of this runs on the main thread. Binding only posts to the handler and never calls notifyDataSetChanged directly, which RecyclerView would reject in the middle of a layout pass. A full rebind is heavier than touching one row, but getTime already does the same on every success, and it happens only when a deadline really passes.

Nothing changes for whoever opens the list. The activity that creates the fragment through newInstance with an integer type keeps working as it does. Row texts and thresholds stay as they are in setTitle, and orders whose subtitle is not chosen there never arm the timer. The only visible difference is that hints follow the time.

Tests should pin the boundaries: for type 0 the hint at l and at l + 1, and for type 1 the subtitles at start - 1000, start - 999, l + 999 and l + 1000. A further check should set a server value, advance the elapsed clock and confirm that a rebound row turns overdue. With a controllable looper I would also confirm that a still row changes without a reload, that pausing leaves no callback queued, and that resuming after a missed deadline refreshes immediately.

@@ -4,7 +4,9 @@
  * action button. One item delegate binds every row, and while binding it records on each OrderBean
  * which action its main button stands for. The click listener built in getAdapter reads that index
  * back to open a follow-up screen or start a request through OrderListViewModel. Once the server
- * clock from getTime arrives, it replaces the device clock in deadline checks. Requests that
+ * clock from getTime arrives, it replaces the device clock in deadline checks and keeps running
+ * from there. While the fragment is resumed, a timer rebinds the rows at the moment the next
+ * subtitle among the bound rows goes out of date. Requests that
  * change an order end by reloading the list, either directly or through a RefreshOrderEvent
  * received over EventBus, which the fragment joins in initData and leaves in onDestroy.
  */
@@ -14,6 +16,9 @@
 import android.arch.lifecycle.Observer;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -211,6 +216,55 @@
      */
     ItemOrderDele itemOrderDele;
 
+    /**
+     * Earliest time, on the delegate's clock, at which the subtitle of a bound row goes out of
+     * date; 0 while no bound row is waiting for a change. It is kept over a pause so onResume can
+     * pick it up again.
+     */
+    private long titleChangeAt;
+
+    private final Handler titleHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable titleRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshTitles();
+        }
+    };
+
+    /**
+     * Rebinds all rows against the current clock. The pending change is forgotten first, because
+     * binding reports the next one afresh.
+     */
+    private void refreshTitles() {
+        titleHandler.removeCallbacks(titleRunnable);
+        titleChangeAt = 0;
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Called while a row is bound, with the first moment at which its subtitle would differ. Only
+     * the earliest moment is kept, since the rebind it causes reports the later ones again.
+     */
+    private void watchTitleChange(long changeAt) {
+        if (titleChangeAt == 0 || changeAt < titleChangeAt) {
+            titleChangeAt = changeAt;
+            startTitleTimer();
+        }
+    }
+
+    /**
+     * Arms the timer for titleChangeAt, at once if that has already passed. Does nothing beyond
+     * clearing the old timer while the fragment is not resumed.
+     */
+    private void startTitleTimer() {
+        titleHandler.removeCallbacks(titleRunnable);
+        if (titleChangeAt > 0 && isResumed()) {
+            long delay = Math.max(0, titleChangeAt - itemOrderDele.now());
+            titleHandler.postDelayed(titleRunnable, delay);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -238,7 +292,9 @@
                                 logD("net time " + time);
                                 long serverTime = Long.valueOf(time);
                                 itemOrderDele.setCurrent(serverTime);
-                                mAdapter.notifyDataSetChanged();
+                                // A timer armed on the previous clock would fire at the wrong
+                                // moment, so it is dropped along with the old texts.
+                                refreshTitles();
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
@@ -426,13 +482,14 @@
         }
 
         /**
-         * Chooses the subtitle by comparing a deadline with now. Now is the server clock from
-         * getTime once it has arrived, and the device clock before that. l starts from the order's
-         * own time value and is replaced by a parsed date where one exists.
+         * Chooses the subtitle by comparing a deadline with now, as given by the running clock. l
+         * starts from the order's own time value and is replaced by a parsed date where one
+         * exists. A subtitle that time alone will change also reports the first millisecond at
+         * which its own condition fails, so the row is rebound then.
          */
         private void setTitle(int type, OrderBean orderBean, ViewHolder holder) {
             long l = orderBean.getTime(); //默认数值
-            long local = current > 0 ? current : System.currentTimeMillis();
+            long local = now();
             switch (type) {
                 case 0:
                     if (orderBean.getAppoint_time() != null) {
@@ -445,6 +502,7 @@
                         setSubtitle(holder, R.string.order_make_time_over_hint);
                     } else {
                         setSubtitle(holder, R.string.order_make_time_hint);
+                        watchTitleChange(l + 1);
                     }
                     break;
                 case 1:
@@ -460,12 +518,12 @@
                     // gives -5000 and the over hint.
                     if (start - local >= 1000) {
                         setSubtitle(holder, ITEM_MAKE_TIME_HINT[3]);
+                        watchTitleChange(start - 999);
+                    } else if (l - local <= -1000) {
+                        setSubtitle(holder, ITEM_MAKE_TIME_HINT[2]);
                     } else {
-                        if (l - local <= -1000) {
-                            setSubtitle(holder, ITEM_MAKE_TIME_HINT[2]);
-                        } else {
-                            setSubtitle(holder, ITEM_MAKE_TIME_HINT[1]);
-                        }
+                        setSubtitle(holder, ITEM_MAKE_TIME_HINT[1]);
+                        watchTitleChange(l + 1000);
                     }
                     break;
                 case 2:
@@ -479,6 +537,7 @@
                         }
                     if (l - local >= 0) {
                         setSubtitle(holder, R.string.order_complete_hint);
+                        watchTitleChange(l + 1);
                     } else {
                         setSubtitle(holder, R.string.order_complete_over_hint);
                     }
@@ -513,13 +572,31 @@
 
         public void setCurrent(long current2) {
             current = current2;
+            currentAt = SystemClock.elapsedRealtime();
         }
 
         /**
-         * Server time in milliseconds from getTime; it stays 0 until that arrives, which makes
-         * setTitle use the device clock.
+         * Server time in milliseconds as getTime last received it; it stays 0 until that arrives,
+         * which makes now use the device clock.
          */
         long current;
+
+        /**
+         * Value of SystemClock.elapsedRealtime when current was set. That clock counts through
+         * sleep and ignores changes to the device date.
+         */
+        long currentAt;
+
+        /**
+         * The server time carried forward by the time elapsed since it arrived, or the device
+         * clock before that.
+         */
+        long now() {
+            if (current > 0) {
+                return current + (SystemClock.elapsedRealtime() - currentAt);
+            }
+            return System.currentTimeMillis();
+        }
 
         /**
          * Records the index on the bean as well as setting the label, because the click handler
@@ -791,14 +868,25 @@
 
     /**
      * Refreshes the server clock each time the fragment resumes, once the adapter and its delegate
-     * exist.
+     * exist. The subtitle timer restarts first, so a deadline that passed during the pause shows
+     * even if the server request fails.
      */
     @Override
     public void onResume() {
         super.onResume();
         if (itemOrderDele != null) {
+            startTitleTimer();
             getTime();
         }
+    }
+
+    /**
+     * Stops the subtitle timer; titleChangeAt stays set for the next onResume.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        titleHandler.removeCallbacks(titleRunnable);
     }
 
     /**
